The shared base class of the app tests is hard to maintain. The per-test reset of the singletons packs reading private fields, deriving getter names and emptying the event bus into one dense method, and the step that makes a private field accessible is spelled out three times. The sequence that brings up an activity and waits for it to settle is also written twice, once for the launcher activity and once for the next started one. Each of these should be stated once, and the reset should read as separate steps. Existing tests must compile and behave exactly as they do now.

The `freshSingletons` method does two unrelated jobs in one body. First it takes the current greenDAO session, goes through the fields of `DBDataManager` whose names end in `$delegate`, and writes a DAO from that session into the `_value` field of each lazy. Then it empties the `HashMap` held in the private `bus` field of `LiveDataBus`. The two jobs share only the need to open private fields, and they do that in two styles: a plain `field.isAccessible = true` in the loop, and an `apply` block after each `getDeclaredField` call.

The hardest part to read is the DAO lookup. The getter name is assembled inside the argument of `getMethod`, with the call to `invoke` hanging off the closing bracket. The chain hides a rule worth naming: the property and the getter agree except that `userData` becomes `user`. For a field named `userDataDao$delegate`, the present expression strips the suffix, gives `userDao` after the replacement, and ends as `getUserDao`. For `newsDao$delegate` the replacement finds nothing, and the result is `getNewsDao`. I move the same operations, in the same order, into `daoGetter`, so both inputs give the same strings, and a comment can explain the replacement.

For the private fields I add one small extension on `Field`, `opened`, which sets `isAccessible` and returns the field. A helper that takes an object and a field name looks tempting, because two of the three places look the field up that way. The loop already has its `Field` objects from `DBDataManager::class.java`, though, and looking them up again through the runtime class of an instance would be a detour with its own assumptions. Extending `Field` fits all three places and leaves every lookup as it is.

The reset then becomes two calls, `renewDaos` followed by `clearBus`, which keeps the present order: the DAOs are replaced before the bus is emptied. One detail changes in `clearBus`. The present code calls `LiveDataBus.get()` once to find the class and again as the receiver for reading the field. I fetch the bus once and use it for both. This is equivalent as long as `get()` returns the same instance each time, which the reset already relies on, since clearing the map of a throwaway instance would achieve nothing.

The activity sequence is the other duplication. Both `startMain` and `next` build a controller, call `setup().get()`, call `settle()` and return or keep the activity. They differ only in how the controller is built: `startMain` passes just the class, while `next` also passes the intent it has checked. I therefore put the shared part on `ActivityController` and leave the two `buildActivity` calls where they are. A helper taking a class and an optional intent would have to pass a null intent for the launcher, which brings in an overload question for no gain.

Visibility matters here. `next` is a public inline function with a reified type, so its body is expanded in the test classes that call it and cannot use a private member. `shown` therefore has to be public, while `opened`, `daoGetter`, `renewDaos` and `clearBus` can all be private. Being an extension on `ActivityController`, `shown` is unlikely to get in the way of names the test classes define for themselves.

The tests call `startMain()`, `startMain(agree = false)` and `next()`, and those signatures stay. With `agree = false`, `startMain` settles after setup, skips the click and settles again, today and afterwards; only the first settling moves into `shown`. In `next` the component check still comes before the controller is built, so a wrong activity fails with the same message. No new case is needed, because the tests that extend this class already run the reset and the launch. They should pass unchanged, and that is what I would check.

@@ -8,11 +8,13 @@
 import com.template.common.manager.DBDataManager
 import com.template.common.manager.DatabaseManager
 import com.template.common.utils.LiveDataBus
+import java.lang.reflect.Field
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -26,23 +28,37 @@
 
     @Before
     fun freshSingletons() {
+        renewDaos()
+        clearBus()
+    }
+
+    /** Puts the DAOs of the current session into the lazy properties of [DBDataManager]. */
+    private fun renewDaos() {
         val session = DatabaseManager.getGreenDaoSession()
         DBDataManager::class.java.declaredFields.filter { it.name.endsWith("\$delegate") }.forEach { field ->
-            field.isAccessible = true
-            val lazy = field.get(DBDataManager)
-            val dao = DaoSession::class.java.getMethod(
-                "get" + field.name.removeSuffix("\$delegate").replace("userData", "user").replaceFirstChar { it.uppercase() }
-            ).invoke(session)
-            lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, dao)
+            val lazy = field.opened().get(DBDataManager)
+            val dao = DaoSession::class.java.getMethod(daoGetter(field.name)).invoke(session)
+            lazy.javaClass.getDeclaredField("_value").opened().set(lazy, dao)
         }
-        LiveDataBus.get().javaClass.getDeclaredField("bus").apply { isAccessible = true }
-            .let { (it.get(LiveDataBus.get()) as HashMap<*, *>).clear() }
+    }
+
+    /** The [DaoSession] getter for a lazy property's field; what the property calls userData, the session calls user. */
+    private fun daoGetter(delegate: String): String {
+        val property = delegate.removeSuffix("\$delegate").replace("userData", "user")
+        return "get" + property.replaceFirstChar { it.uppercase() }
+    }
+
+    private fun Field.opened(): Field = apply { isAccessible = true }
+
+    private fun clearBus() {
+        val bus = LiveDataBus.get()
+        val entries = bus.javaClass.getDeclaredField("bus").opened().get(bus) as HashMap<*, *>
+        entries.clear()
     }
 
     /** The app's own start: the launcher activity, with the privacy terms agreed on its first start. */
     fun startMain(agree: Boolean = true): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        val main = Robolectric.buildActivity(MainActivity::class.java).shown()
         if (agree) ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(com.syrifen.template.R.id.btnAgreed)?.performClick()
         settle()
         return main
@@ -52,7 +68,12 @@
     inline fun <reified T : Activity> next(): T {
         val intent: Intent = shadowOf(app).nextStartedActivity ?: error("no activity was started")
         check(intent.component?.className == T::class.java.name) { "started ${intent.component?.className}" }
-        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        return Robolectric.buildActivity(T::class.java, intent).shown()
+    }
+
+    /** Creates and shows the activity, and returns it settled; public because [next] is inlined into the tests. */
+    fun <T : Activity> ActivityController<T>.shown(): T {
+        val activity = setup().get()
         settle()
         return activity
     }
